Ported MIDlets usually pass socket options by their standard names, DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF, when calling getSocketOption or setSocketOption. This class defines no such names, so that code does not compile. Provide them with the usual numeric values, and keep raw numbers working.

Both getSocketOption and setSocketOption switch on a bare byte. Literal 0 is no-delay, 1 is linger, 2 is keep-alive, 3 is the receive buffer and 4 is the send buffer. The only place that says this is the javadoc above getSocketOption. MIDP game code almost never writes these numbers. It writes SocketConnection.KEEPALIVE or SocketConnection.DELAY, and those constants do not exist here. Such code fails to compile against this emulation layer until someone rewrites every call by hand.

The fix is to declare the five names on the class as public static final byte fields. They take exactly the values the switches already use: DELAY 0, LINGER 1, KEEPALIVE 2, RCVBUF 3, SNDBUF 4. Then I use them as the case labels in both switches, so the names and the dispatch cannot drift apart. I considered only documenting the numbers, or mapping the names in a helper. Neither fixes compilation of existing MIDlet source. A helper would also add a lookup where a constant case label costs nothing. The fields must be byte, not int. The parameters are byte, and MIDlet code passes the constants straight in. Byte constants are also valid case labels in a switch on a byte.

Nothing about dispatch changes. Every case keeps its body and its comment, including the note that java.net reports -1 for linger when it is off. The default branch still throws IllegalArgumentException for any other code. Callers that pass raw numbers today get the same results, because the constants equal those numbers. SocketConnector only opens streams and closes the socket, so it is unaffected. The javadoc listing the codes stays accurate. A test should check that each constant has its value and that a round trip works, for example setting KEEPALIVE to 1 and reading back 1.

Example: setSocketOption(SocketConnection.KEEPALIVE, 1) does not compile today. With the change, KEEPALIVE is 2 and the call reaches socket.setKeepAlive(true). getSocketOption((byte) 1) returns getSoLinger() both before and after, now through the LINGER label. getSocketOption((byte) 7) still throws IllegalArgumentException.

@@ -10,6 +10,13 @@
 public class SocketConnection implements Connection {
     private Socket  socket;
     private int mode;
+
+    /** Option codes accepted by getSocketOption and setSocketOption. */
+    public static final byte DELAY = 0;
+    public static final byte LINGER = 1;
+    public static final byte KEEPALIVE = 2;
+    public static final byte RCVBUF = 3;
+    public static final byte SNDBUF = 4;
 
     public SocketConnection(String url, int mode) throws IOException {
         System.out.println("SocketConnection: " + url);
@@ -57,16 +64,16 @@
     public final int getSocketOption(byte option)
             throws IllegalArgumentException, IOException {
         switch (option) {
-            case 1:
+            case LINGER:
                 // java.net reports -1 here when lingering is off.
                 return this.socket.getSoLinger();
-            case 0:
+            case DELAY:
                 return (this.socket.getTcpNoDelay() ? 1 : 0);
-            case 3:
+            case RCVBUF:
                 return this.socket.getReceiveBufferSize();
-            case 2:
+            case KEEPALIVE:
                 return (this.socket.getKeepAlive() ? 1 : 0);
-            case 4:
+            case SNDBUF:
                 return this.socket.getSendBufferSize();
             default:
                 throw new IllegalArgumentException();
@@ -76,21 +83,21 @@
     public final void setSocketOption(byte option, int value)
             throws IllegalArgumentException, IOException {
         switch (option) {
-            case 1:
+            case LINGER:
                 // A value of 0 turns lingering off, and any other value enables it for that many
                 // seconds.
                 this.socket.setSoLinger(value != 0, value);
                 return;
-            case 0:
+            case DELAY:
                 this.socket.setTcpNoDelay(value != 0);
                 return;
-            case 3:
+            case RCVBUF:
                 this.socket.setReceiveBufferSize(value);
                 return;
-            case 2:
+            case KEEPALIVE:
                 socket.setKeepAlive(value != 0);
                 return;
-            case 4:
+            case SNDBUF:
                 socket.setSendBufferSize(value);
                 return;
             default:
